A production card's display text is only the label for its type, so in any one-line preview two cards of the same type read exactly alike, and nothing tells a reviewed card from one still waiting. Make the display text say which work it is and whether it has been reviewed, with the score when there is one. Long or multi-line titles must stay short enough that the review state is not pushed out of sight. Cards without a type, or whose data cannot be read, keep today's text, and the card itself must render as before.

The display text of this bean is thin. onGetDisplayString returns getExtra() and nothing more, and what sits there is the label that onProcessMessage picked from type. Two cards of the same type therefore produce the same string, whatever work they carry.

The bean already has what a more useful line needs. title is read from the card's JSON, and marking and score describe the review. The chat holder shows the title on the card, compares marking with "1", and checks whether score is empty before appending it. So the card in the chat is informative while the one-line text is not, and the gap is only in how this class builds that line.

The first decision is where to compose the text. I could fold the title into the label at the point where it is stored with setExtra, but then getExtra would change for anyone who reads it directly, and the line would freeze the review state as it was at parse time. Since marking and score have setters, a card can be marked as reviewed after it is parsed. Composing in onGetDisplayString leaves the stored label alone and picks up the current values on every call.

The format is the label, a space, the title, and then the review note in full-width brackets. The brackets matter because titles can contain spaces and hyphens; the holder splits them on "-". Without a clear boundary, a trailing score could be read as part of the title. With no usable title the brackets follow the label directly.

Take a card of type "2" with title "海边的风-第三稿", marking "1" and score "9.5". Today the text is the bare label for that type. With the new code it is that label followed by " 海边的风-第三稿（已点评 9.5）". The same card with marking null gives the label and the title only, so the two states can be told apart at a glance.

For the review state I follow the holder's rule exactly: only the string "1" counts as reviewed. Score alone is not evidence. The present code clears marking when the cloud data is missing or broken but lets score keep an old value, so a score shown on its own could belong to an earlier state. Tying it to marking avoids that. A reviewed card with an empty score simply says 已点评.

The title needs shaping because the review note comes after it. A preview line is probably cut at the end by the view that shows it, and a long title would then hide the very thing I want visible. I cap the title at sixteen characters and add an ellipsis. A title of exactly sixteen is left whole; "abcdefghijklmnopqrst", which has twenty, becomes "abcdefghijklmnop…". Placing the review note before the title would also work, but the name of the work is the first thing a reader looks for.

I count code points and not chars, since titles are user text and may well contain emoji. Cutting with a plain substring at sixteen could split a surrogate pair and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints handle that with no extra dependency. Line breaks and runs of whitespace collapse to one space, so a title of two lines still makes one line, and a title made only of whitespace counts as absent.

There is also a quirk of the platform's JSON class to respect. On Android, getString turns a JSON null into the four-letter text "null", so a payload with a null title ends up with that word in the field. Changing the parsing would change what getTitle and getScore return, which I do not want here. Instead the small helper that flattens text for the line treats "null" as empty. The price is that a work really titled "null" shows without its title, which I accept.

Parse failures are the subtler case. As the comment in the catch block says, fields read before the failing key keep their new values and later ones keep their old values. If a bean were processed twice and the second payload failed, title could belong to the first. Showing a possibly wrong title is worse than showing none, so I need to know whether the last parse finished. businessID cannot serve as that signal, because it may also be null when the key is just absent.

A private boolean, hasCardDetails, fills that role. It is set at the end of the try block, after address has been read, and cleared in the catch. I set it only when type is non-empty, because an empty type leaves the previous extra in place, and then the text in getExtra is not a label chosen for this card. Such cards, and any bean that has not been processed yet, return exactly what getExtra gives today, including null.

The wording is a compromise. The type label comes from a string resource, whereas 已点评 is a literal in the class. A resource would be cleaner for translation, but it means touching resource files, and the holder already writes Chinese text around the address directly. I keep the words in constants so that moving them to resources later is a small step. Until then a user on another language sees a localized label with a Chinese review note.

No getter or setter changes its result, so the card view and the routes it opens get the same values as before. What callers do notice is a longer string from onGetDisplayString. Anything that compares that string with a label would be affected; that seems unlikely, but it still has to be checked. The class comment and the comment in the catch block both describe the old behaviour, so they need to follow.

Tests should pin the text for an unreviewed card, a reviewed card with a score and one without, and a marking other than "1" with a score present, which must show no note. They should cover titles of sixteen and seventeen characters, one with an emoji at the cut, one with a line break and one that is JSON null. Processing a good payload and then a broken one on the same bean must fall back to the label, and calling setMarking("1") after processing must change the text.

@@ -2,9 +2,10 @@
  * Chat message bean for a custom "production" card, filled from two JSON sources carried by one IM
  * message. The message's cloud custom data holds the review state (marking and score), and the
  * custom element's bytes hold the card fields. onProcessMessage parses both sources, then picks a
- * localized label from type and stores it with setExtra. onGetDisplayString returns that label as
- * the message's display text. The getters are what the chat holder reads to render the card and
- * decide where a tap leads.
+ * localized label from type and stores it with setExtra. onGetDisplayString builds the message's
+ * display text from that label, a shortened title and, for a reviewed card, the review state with
+ * its score. The stored label itself is never changed by this. The getters are what the chat holder
+ * reads to render the card and decide where a tap leads.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -19,6 +20,18 @@
 import org.json.JSONObject;
 
 public class ProductionMessageBean extends TUIMessageBean{
+
+    // The only marking value that means the card has been reviewed.
+    private static final String MARKING_REVIEWED = "1";
+    // Longest title, in characters, that the display text shows before it is cut.
+    private static final int DISPLAY_TITLE_MAX = 16;
+    private static final String DISPLAY_ELLIPSIS = "…";
+    private static final String REVIEW_PREFIX = "（已点评";
+    private static final String REVIEW_SUFFIX = "）";
+
+    // True only when the last card data was parsed to the end and carried a type. Otherwise title
+    // may be left over from earlier data and must not appear in the display text.
+    private boolean hasCardDetails;
 
     private String marking;
     private String score;
@@ -32,9 +45,22 @@
 
     @Override
     public String onGetDisplayString() {
-        // Returns whatever label onProcessMessage stored through setExtra; before that it is
-        // whatever the base class holds.
-        return getExtra();
+        // The label is what onProcessMessage stored through setExtra; before that it is whatever
+        // the base class holds, and it is returned as it is.
+        String label = getExtra();
+        if (TextUtils.isEmpty(label) || !hasCardDetails) {
+            return label;
+        }
+        // Built on every call, so a later setMarking or setScore shows up here too.
+        StringBuilder text = new StringBuilder(label);
+        String displayTitle = buildDisplayTitle();
+        if (!TextUtils.isEmpty(displayTitle)) {
+            text.append(" ").append(displayTitle);
+        }
+        if (MARKING_REVIEWED.equals(marking)) {
+            text.append(buildReviewNote());
+        }
+        return text.toString();
     }
 
     @Override
@@ -81,11 +107,15 @@
             time = obj1.has("time") ? obj1.getString("time") : null;
             type = obj1.has("type") ? obj1.getString("type") : null;
             address = obj1.has("address") ? obj1.getString("address") : null;
+            // Without a type no label is chosen below, so the display text stays as it was.
+            hasCardDetails = !TextUtils.isEmpty(type);
         } catch (JSONException e) {
             e.printStackTrace();
             // On a parse error, only businessID is cleared; fields read before the failing key
-            // keep their new values and later ones keep their old values.
+            // keep their new values and later ones keep their old values. That mix is kept out of
+            // the display text by hasCardDetails.
             businessID = null;
+            hasCardDetails = false;
         }
         // An empty or null type leaves the previous extra label unchanged.
         if (!TextUtils.isEmpty(type)) {
@@ -123,6 +153,18 @@
         this.score = score;
     }
 
+    /**
+     * The bracketed review state for the display text. Call it only for a reviewed card: score may
+     * be left over from earlier data when marking is not set.
+     */
+    private String buildReviewNote() {
+        String displayScore = toSingleLine(score);
+        if (TextUtils.isEmpty(displayScore)) {
+            return REVIEW_PREFIX + REVIEW_SUFFIX;
+        }
+        return REVIEW_PREFIX + " " + displayScore + REVIEW_SUFFIX;
+    }
+
     public String getMarking() {
         return marking;
     }
@@ -155,6 +197,28 @@
         this.title = title;
     }
 
+    /**
+     * The title on one line, cut to DISPLAY_TITLE_MAX characters so that the review state after it
+     * stays visible. Empty when there is no title to show.
+     */
+    private String buildDisplayTitle() {
+        String line = toSingleLine(title);
+        // Counted in code points, so that an emoji is never cut in half.
+        if (line.codePointCount(0, line.length()) <= DISPLAY_TITLE_MAX) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, DISPLAY_TITLE_MAX);
+        return line.substring(0, end).trim() + DISPLAY_ELLIPSIS;
+    }
+
+    private static String toSingleLine(String text) {
+        // JSONObject.getString on Android turns a JSON null into the text "null".
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     public String getTime() {
         return time;
     }
